The supported navigation apps can only be looked up by preference key. Code that starts from Android package names, such as the packages found on a device, has no way to ask which supported app a package belongs to, which preference key goes with it, or which supported apps are among a set of packages. Each caller has to walk the full list and compare packages itself. Please make these questions answerable here, with an unknown package giving no match and results in the usual declaration order. Existing lookups must keep their results.

Each constant carries an Android package name, a display name and a preference key, but resolution runs in one direction only. As the header comment says, a stored preference key goes back to its entry, name or package, and a lookup returns the first constant whose key equals the argument, or null. Nothing starts from the package, although the package is the one value the Android system itself knows about an app.

That matters because the question "which of our apps are on this device" begins with package names. Callers elsewhere in the program take getAllValues and filter it, or hand the whole list to a resolver that looks for installed apps. Those filters probably compare packages one by one. The knowledge of which package belongs to which constant sits in this enum, so the answer to that question belongs here too, and callers can then stop repeating the comparison.

I want three things: the entry for one package, the preference key for one package, and the supported entries among many packages. The first two mirror the existing key lookups in naming and in their null result, so getGpsValueFromInstallPackage and getPreferenceKeyFromInstallPackage read as the counterparts of what is there. The third, getInstalledValues, takes a Collection of strings. I prefer that to passing in an Android PackageManager, because the imports here are plain java.util and the enum can stay testable without a device. How the caller gathers the packages remains its own business.

With concrete values, take "com.waze". Passed to a lookup by key today it finds nothing, since the key of WAZE is "waze", and the result is null. The new entry lookup compares it with each constant's package and returns WAZE. Likewise "com.google.android.apps.maps" yields "gmap" from getPreferenceKeyFromInstallPackage, which is the form a caller can save as the preferred app. A package that no constant has gives null from both, so a caller must be ready for that, just as it must be with an unknown key.

For the collection, suppose the argument holds "com.google.android.apps.maps", some unrelated package and "com.waze", in that order. Today the caller can only get every constant from getAllValues and sort it out alone. The new method returns WAZE and then GOOGLE_MAP, because it loops over the constants and asks the collection whether it contains each package. Looping over the argument instead would let the device's order leak into a picker, and would list an app twice if its package came twice. Looping over the constants avoids both. An empty collection gives an empty list, not null.

The comparison has to be on the whole string. A prefix test would be tempting for variants of one app, but package names of different apps often share a beginning, and a variant can be a separate app with its own key. Exact equality with the constant's package as the receiver also means that a null package simply matches nothing. A null collection is a different case: it is a caller's mistake, and contains will throw on it. I leave that alone, because turning it into an empty list would look the same as a device with no supported app.

The returned list differs in one respect from its neighbour. getAllValues wraps an array with Arrays.asList, so its size is fixed. getInstalledValues has to build its result, so it hands back a fresh ArrayList, which the caller may change without affecting anything else. I say so in the comment, since the two methods stand side by side and the same return type would suggest the same behaviour. The preference key lookup goes through the entry lookup, so the rule for matching a package is written only once for the two of them.

There is also a new condition on the constants. The comment above WAZE asks for a preference key that no other constant uses, which is enough while only keys are looked up. Once packages are looked up as well, two constants with the same package would resolve to the first one declared, and the second could never be reached that way. The comment therefore has to ask for a unique package too, and the header has to describe both directions. The existing keys, packages and lookups stay as they are, so saved preferences and present callers are not touched.

A test should go over every constant and check that its own package leads back to that same constant and to its preference key, which pins the uniqueness of packages as the list grows. It should also check that an unknown package and null give null, that an upper-case variant of a known package does not match, and that getInstalledValues keeps declaration order for a shuffled argument, ignores unrelated and repeated packages and returns an empty list for an empty one.

@@ -1,19 +1,24 @@
 /*
  * Lists the supported navigation apps, each with an Android package name, a display name and a
- * preference key. It resolves a stored preference key back to its entry, name or package. Each
- * lookup scans the constants in declaration order and returns the first whose key equals the
- * argument, or null when none does.
+ * preference key. It resolves a stored preference key back to its entry, name or package, and an
+ * Android package name back to its entry or preference key. Each lookup scans the constants in
+ * declaration order and returns the first whose key or package equals the argument, or null when
+ * none does. It also picks out the supported apps among a collection of package names, which gives
+ * an empty list when none is present.
  */
 package com.elnovio.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum GpsValues {
 
     /**
-     * The lookups stop at the first match, so each new constant needs a preference key that no
-     * other constant uses.
+     * The lookups stop at the first match, so each new constant needs a preference key and a
+     * package name that no other constant uses. A package shared by two constants would always
+     * resolve to the one declared first, while getInstalledValues would list both.
      */
     WAZE("com.waze", "Waze", "waze"),
     GOOGLE_MAP("com.google.android.apps.maps", "Google Maps", "gmap"),
@@ -42,6 +47,21 @@
      */
     public static List<GpsValues> getAllValues() {
         return Arrays.asList(GpsValues.values());
+    }
+
+    /**
+     * Returns the supported apps whose package is in installedPackages, in declaration order
+     * whatever the order of the argument. Packages of unsupported apps are ignored. Unlike the
+     * list from getAllValues, this one is a fresh ArrayList that the caller may change.
+     */
+    public static List<GpsValues> getInstalledValues(Collection<String> installedPackages) {
+        List<GpsValues> installedValues = new ArrayList<>();
+        for (GpsValues gpsValue : GpsValues.values()) {
+            if (installedPackages.contains(gpsValue.getInstallPackage())) {
+                installedValues.add(gpsValue);
+            }
+        }
+        return installedValues;
     }
 
     public String getInstallPackage() {
@@ -84,4 +104,26 @@
         }
         return null;
     }
+
+    /**
+     * The match is on the whole package name, case included, so an app whose package only starts
+     * like a supported one is not taken for it. For example, "com.waze" returns WAZE.
+     */
+    public static GpsValues getGpsValueFromInstallPackage(String installPackage) {
+        for (GpsValues gpsValue : GpsValues.values()) {
+            if (gpsValue.getInstallPackage().equals(installPackage)) {
+                return gpsValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the app with this package is stored as a preference, or null for
+     * an unsupported package. For example, "com.google.android.apps.maps" returns "gmap".
+     */
+    public static String getPreferenceKeyFromInstallPackage(String installPackage) {
+        GpsValues gpsValue = getGpsValueFromInstallPackage(installPackage);
+        return gpsValue == null ? null : gpsValue.getPreferenceKey();
+    }
 }
